The expressions for countdown and duration conditions each spell out the same data-point comparison by hand, so its shape is kept in two places that could drift apart. Have that comparison defined once, with the expressions produced for both modes exactly as they are today.

Both fill methods begin by assembling the same thing: a three-element list holding "$dp" plus the wrapper's data-point id, an operator, and the wrapper's chosen key. fillCountdownExpr adds that list straight to compareValues, while fillDurationExpr puts it at the head of condExpr, ahead of "condCalculate" and "$calObj". The only real difference is the operator: the countdown side takes it from getChoosedOperator, the duration side always uses "==". The prefix and element order form a format that some other part of the system probably interprets, so two hand-written copies are a poor place for it to live.

I want one small private method that takes the operator and returns the triple, with each fill method keeping only its own nesting. The operator is the right parameter because it is the only thing that varies; the id and the key come from conditionWrapper in both cases. I could go further and have the fill methods return their lists instead of filling a passed one, but that touches their call sites and does nothing for the duplication. Merging the two methods behind a mode check would be worse, since their outer structures differ.

With data-point id 10, operator ">" and chosen key 90, the countdown code now adds ["$dp10", ">", 90] to compareValues as one nested element, and it will add an equal list afterwards. With id 1 and chosen key true, the duration code now starts condExpr with ["$dp1", "==", true], and that stays its first element. Each call builds a fresh list, so nothing becomes shared between expressions. A null operator or key still lands in the list as null, because the new method checks nothing, just like the present lines.

The comment saying the duration side compares against the existing chosen key rather than the picked time is still true and worth keeping beside the call. ChooseTimeActivity only constructs the presenter and calls loadData and saveCondition, so it needs no change. A test should pin the exact nested lists for both modes, including the single outer element for countdown and the fixed "==" for duration even when the wrapper holds another operator.

@@ -234,12 +234,19 @@
      * 构建倒计时条件
      */
     private void fillCountdownExpr(List<Object> compareValues) {
-        List<Object> list = new ArrayList<>();
-        list.add("$dp" + conditionWrapper.getDpId());
-        list.add(conditionWrapper.getChoosedOperator());
-        list.add(conditionWrapper.getChooseKey());
         // The triple is added as one nested list, so the expression holds a single element.
-        compareValues.add(list);
+        compareValues.add(buildDpExpr(conditionWrapper.getChoosedOperator()));
+    }
+
+    /**
+     * ["$dp10",operator,value], where value is the wrapper's chosen key.
+     */
+    private List<Object> buildDpExpr(String operator) {
+        List<Object> expr = new ArrayList<>();
+        expr.add("$dp" + conditionWrapper.getDpId());
+        expr.add(operator);
+        expr.add(conditionWrapper.getChooseKey());
+        return expr;
     }
 
     /**
@@ -247,14 +254,10 @@
      * 构建无变化持续条件
      */
     private void fillDurationExpr(List<Object> compareValues) {
-        List<Object> keyExpr = new ArrayList<>();
-        keyExpr.add("$dp" + conditionWrapper.getDpId());
-        keyExpr.add("==");
+        List<Object> condExpr = new ArrayList<>();
         // The compared value is the wrapper's existing chosen key; the picked time is not part of
         // this expression.
-        keyExpr.add(conditionWrapper.getChooseKey());
-        List<Object> condExpr = new ArrayList<>();
-        condExpr.add(keyExpr);
+        condExpr.add(buildDpExpr("=="));
         condExpr.add("condCalculate");
         condExpr.add("$calObj");
         List<Object> list = new ArrayList<>();
